While a scan runs, every zip archive and opened pack content stays open until the whole content source is closed. A scan that reads from many layers therefore keeps a file handle or pack content open for each layer it has touched, even after it no longer needs that layer. Callers need a way to give back the handles of one layer early, without ending the scan. A later read of that layer should still work by opening it again. Closing everything at the end must behave exactly as it does today.

Today `ContentSource` opens handles lazily and keyed by layer. A zip layer gets a `ZipFile` on its first read, and that file sits in `zips`. A layer of another kind with an opener gets a `PackContent` from `ref.opener().open()`, and that sits in `contents`. Folder layers hold nothing. The only way any of these handles is let go is `close()`. It walks both maps, closes each handle while swallowing errors, and then clears the maps. So the number of open handles only ever grows during a scan. It is bounded by the number of zip and opened layers, not by how many are actually still in use.

The conflict resolver is the known user. It wraps the source in try-with-resources and calls `read` with different layer numbers. A resolver that works through layers, or through a set of conflicting locations, probably reaches points where some layer will not be read again. At those points it has no way to say so. On a setup with many zip packs that means many open zip files. Each holds an operating-system file handle and its central directory in memory, and they stay open for the whole run.

What I want is a per-layer release. Calling `release(layer)` removes that layer's entries from `zips` and `contents` and closes whatever it took out. It returns whether anything was actually open. Because the entries are removed from the maps, the existing lazy opening in `read` already does the right thing afterwards. The `zips.get(layer)` or `contents.get(layer)` lookup finds nothing, so a fresh handle is opened and stored. This needs no change to `read`'s logic, only to its comment. The comment currently claims the zip is opened only for the first read of a layer, and that stops being true once a release sits in between.

Another option is to let the source itself decide when to close handles, for example by capping how many layers stay open and evicting the oldest. I prefer the explicit release. The source has no idea which layers a caller will come back to. Any eviction rule would guess, and a wrong guess turns into repeated opening of the same archive. The caller knows when it is done with a layer. An explicit call also leaves every current path untouched. If nobody calls `release`, behaviour is identical to today.

Error handling should match `close()`. There, an `IOException` from `ZipFile.close` and a `RuntimeException` from `PackContent.close` are caught and ignored, so that one failing handle does not stop the others from closing. For `release` the same reasoning applies between the zip and the pack content of a layer. To avoid writing those try blocks twice more, I pull them into two private `closeQuietly` helpers, one per handle type. `close()` then uses the same helpers. The exception types caught stay exactly as they are, so `close()` catches and ignores what it did before. Its order is unchanged: zips first, then contents, then both maps cleared.

Now the edge cases. Releasing a folder layer returns false, because folder reads never put anything in either map. Releasing a layer that was never read also returns false. So does releasing a number outside the pack list: `release` only consults the maps and never indexes `packs` or `indexes`, so it cannot throw an index error. Releasing twice returns true the first time and false the second. Releasing after `close()` returns false, since the maps are already empty. Nothing in `release` touches other layers' entries. A layer that has only a `PackContent` and no zip works the same way, and the boolean reports true for it as well.

Take an example with two layers: layer 0 is a zip pack, layer 1 is a folder pack. Under the current code, `read(0, "a")` opens the zip and stores it under key 0. `read(1, "a")` opens nothing. The zip for layer 0 then stays open until `close()`, however long the scan continues. Under the new code the same two reads behave identically. A following `release(0)` closes the zip, removes key 0 and returns true, while `release(1)` returns false. If the caller then calls `read(0, "b")`, the lookup in `zips` misses and a new `ZipFile` is opened and stored under key 0 again. The final `close()` closes that new one.

A second example: a layer whose pack has a non-null opener. After `read(2, "x")` there is one entry in `contents` under key 2. `release(2)` closes it through the helper, which ignores a `RuntimeException` thrown by `close` as before, and returns true. The next read calls `ref.opener().open()` again.

The documentation has to follow the new behaviour in several places. The file's opening comment says handles are reused until close releases them all. The class javadoc says handles are kept open per layer until `close()`. The field comment says the maps are released in close. Each of these now has to mention the per-layer release too. The comment in `read` about first reads needs the same correction.

A test should pin down a few things. `release` on a zip layer returns true and a later read of that layer still returns the same bytes. `release` on a folder layer, on an unread layer and on an out-of-range number returns false without throwing. A second `release` of the same layer returns false. `close()` after a partial release still closes the remaining handles. A pack content whose `close` throws a `RuntimeException` must not make `release` throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the bytes of one indexed file from a chosen layer during a scan. Layers are positions
  * shared by the pack list and the index list. Zip archives and opened pack contents are opened on
- * first use and then reused for later reads of the same layer, until close releases them all.
+ * first use and then reused for later reads of the same layer, until they are released for that
+ * layer or close releases them all. A read after a release opens the layer again.
  */
 package com.selberio.packscope.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * Resolves indexed entries to bytes while a scan runs. Zip files and opened pack contents
- * are kept open per layer until {@link #close()}.
+ * are kept open per layer until {@link #release(int)} is called for that layer or until
+ * {@link #close()}.
  */
 final class ContentSource implements AutoCloseable {
     /**
@@ -25,7 +27,8 @@
     private final List<PackRef> packs;
     private final List<PackIndex> indexes;
     /**
-     * Handles opened lazily by read, keyed by layer; owned here and released in close.
+     * Handles opened lazily by read, keyed by layer; owned here and released per layer by release
+     * or all at once in close.
      */
     private final Map<Integer, ZipFile> zips = new HashMap<>();
     private final Map<Integer, PackContent> contents = new HashMap<>();
@@ -47,7 +50,8 @@
             case ZIP -> {
                 ZipFile zip = zips.get(layer);
                 if (zip == null) {
-                    // Opened only for the first read of a zip layer; later reads reuse it.
+                    // Opened on the first read of a zip layer, or the first read after it was
+                    // released; later reads reuse it.
                     zip = new ZipFile(ref.path().toFile());
                     zips.put(layer, zip);
                 }
@@ -75,23 +79,53 @@
         }
     }
 
+    /**
+     * Closes the handles held for one layer, if any, so a long scan can give back a zip file or
+     * pack content once it no longer needs that layer. A later read of the same layer opens a
+     * fresh handle. Close errors are swallowed as in {@link #close()}.
+     *
+     * @return true if a zip file or pack content was open for the layer and has been closed
+     */
+    boolean release(int layer) {
+        boolean released = false;
+        ZipFile zip = zips.remove(layer);
+        if (zip != null) {
+            closeQuietly(zip);
+            released = true;
+        }
+        PackContent c = contents.remove(layer);
+        if (c != null) {
+            closeQuietly(c);
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public void close() {
         // Close errors are swallowed so that one failing handle does not keep the rest open.
         for (ZipFile z : zips.values()) {
-            try {
-                z.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(z);
         }
         for (PackContent c : contents.values()) {
-            try {
-                c.close();
-            } catch (RuntimeException ignored) {
-            }
+            closeQuietly(c);
         }
         // Emptying the maps means a read after close opens fresh handles.
         zips.clear();
         contents.clear();
     }
+
+    private static void closeQuietly(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeQuietly(PackContent content) {
+        try {
+            content.close();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
